The Home, Search and Bookmark tabs always sit in a bar along the bottom, whatever the width of the window. On a tablet or a phone held sideways, height is scarce and width is plentiful, yet the bar still takes a strip from the short side and spreads three items across the long one. In windows at least 600 dp wide, the tabs should stand in a vertical strip at the start edge instead, with the same icons, labels and behaviour. Narrower windows should keep the bottom bar, and screens that are not tabs should still show neither.

Today the whole decision about the tab controls is one test inside the Scaffold's `bottomBar` slot: if `selected` is zero or more, `NewsBottomNavigation` is drawn. Nothing there looks at the size of the window, so a sideways phone gets exactly the layout of an upright one. The `NavHost` then takes the resulting bottom padding, which means each tab screen loses height to the bar in the very orientation where it has least to spare.

Material 3 already has the control for this, `NavigationRail`, and the file already uses that library for its Scaffold. The rail belongs beside the content rather than in one of the Scaffold's slots, so the content area has to become a `Row` with the rail first and the graph after it. That gives the start edge in both reading directions without any extra handling.

I could put that `Row` straight into `NewsNavigator`, but the function already holds the tab items, the selection and every destination, and one more layout level around the graph makes it harder to read. I prefer a private `NewsScaffold` that owns the choice between bar and rail and hands its content a `Modifier`. `NewsNavigator` then only says what the tabs are, which one is selected and what a tap does, and `NavHost` applies the modifier it receives. Calling `NewsNavigator()` with no arguments, as the main activity does, keeps working.

For the width I read `screenWidthDp` from `LocalConfiguration`. It needs no new dependency, whereas window size classes live in a separate artifact that would have to be added to the build for a single comparison. The limit is 600 dp, the usual Material boundary between compact and medium widths, and it sits in a named constant next to `tabs`. The comparison is inclusive, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar.

Some values make the difference concrete. With a width of 411 and Home current, `selected` is 0 and the present lines draw the bar; the new lines do too, because 411 is below 600. With a width of 891 and Search current, `selected` is 1 and the present lines still draw the bottom bar, while the new ones leave that slot empty and draw the rail with its second item marked. With a width of 1280 on a details screen, `tabs.indexOf` gives -1, and neither control appears before or after.

Padding needs some care. When the bottom slot is empty, the Scaffold's bottom padding comes down to whatever it reserves for the system bars, and the graph should still respect that. I keep that padding on the content alone and not on the `Row`, because the rail is meant to run the full height and probably handles system insets by itself; padding the row would risk counting them twice. The graph gets `weight(1f)`, so it fills whatever the rail leaves, or the full width when there is no rail.

Opening a details screen from a tab makes the rail disappear and the content widen. That is the same kind of jump as the bottom bar vanishing and the content growing taller, so I don't add an animation for one of them only. The `content` call stays at the same place in the `Row` whether or not the rail is drawn, so the navigation host is not rebuilt when the rail comes and goes.

Colours can't be left entirely to the theme. The Scaffold is forced to black, so the rail has to be black as well, and under a light theme the default label and unselected icon colours would be dark on dark. I set the selected label to white and the unselected icon and label to light grey. The selected icon sits on the indicator, and those two come from the theme as a matching pair, so I leave them alone. Each icon has no content description because the label beside it already names the tab.

Taps must behave identically in both forms. The index still goes through `tabs` into `navigateToTab`, now passed as one callback that both the bar and the rail invoke, so the single copy of each tab and its saved state don't depend on the layout. The rail reads `icon` and `text` from the same items as the bar, and the note that `tabs` must keep the order of those items now covers both.

A Compose test can supply a configuration through `LocalConfiguration` and pin this down: at 599 the bottom bar is present, at 600 the rail is, and at either width a selection of -1 shows neither. It should also tap the Bookmark item in the rail and check that the callback receives 2. A manual look on a sideways phone is still worthwhile, since cutouts and the system navigation bar differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main navigation graph inside a black Scaffold. Three tab routes share a bottom bar,
- * which appears only while the current destination is one of those tabs. Arguments travel inside
+ * or a side rail in wide windows; either appears only while the current destination is one of
+ * those tabs. Arguments travel inside
  * the route string: each path segment is Uri-encoded, and the player's episode list is turned into
  * JSON with Gson and parsed back on arrival. Tab switches go through navigateToTab, which keeps a
  * single copy of each tab and saves and restores each tab's state.
@@ -8,13 +9,21 @@
 package com.welbelio.newsapp.presentation.news_navigator
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -58,12 +67,17 @@
 }
 
 /**
- * The order must match the bottom bar items, because the same index links a tab to its item.
+ * The order must match the bar and rail items, because the same index links a tab to its item.
  */
 private val tabs = listOf(Route.HOME, Route.SEARCH, Route.BOOKMARK)
 
 /**
- * The Home, Search and Bookmark tabs with the bottom bar, and the details, category and player
+ * Window width in dp from which the tabs move from the bottom bar to the side rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The Home, Search and Bookmark tabs with their bar or rail, and the details, category and player
  * screens they lead to.
  */
 @Composable
@@ -83,19 +97,16 @@
     val selected = tabs.indexOf(backStackEntry?.destination?.route)
     // The id is encoded so that slashes or spaces in it stay within the single {id} segment.
     val navigateToDetails: (String) -> Unit = { navController.navigate("details/${Uri.encode(it)}") }
-    Scaffold(
-        containerColor = Color.Black,
-        bottomBar = {
-            if (selected >= 0) {
-                // The tapped index is mapped back to its route through tabs.
-                NewsBottomNavigation(items = items, selected = selected) { navigateToTab(navController, tabs[it]) }
-            }
-        }
-    ) { padding ->
+    NewsScaffold(
+        items = items,
+        selected = selected,
+        // The tapped index is mapped back to its route through tabs.
+        onTabClick = { navigateToTab(navController, tabs[it]) }
+    ) { modifier ->
         NavHost(
             navController = navController,
             startDestination = Route.HOME,
-            modifier = Modifier.padding(bottom = padding.calculateBottomPadding())
+            modifier = modifier
         ) {
             composable(Route.HOME) {
                 // hiltViewModel scopes the view model to this back-stack entry, so it lives as
@@ -152,6 +163,51 @@
 }
 
 /**
+ * A black Scaffold with the tabs in a bottom bar, or in a rail at the start edge of wide windows.
+ * A negative selected hides both. The content must apply the modifier it is given.
+ */
+@Composable
+private fun NewsScaffold(
+    items: List<BottomNavigationItem>,
+    selected: Int,
+    onTabClick: (Int) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        containerColor = Color.Black,
+        bottomBar = {
+            if (selected >= 0 && !wide) {
+                NewsBottomNavigation(items = items, selected = selected) { onTabClick(it) }
+            }
+        }
+    ) { padding ->
+        Row {
+            if (selected >= 0 && wide) {
+                NavigationRail(containerColor = Color.Black) {
+                    items.forEachIndexed { index, item ->
+                        NavigationRailItem(
+                            selected = index == selected,
+                            onClick = { onTabClick(index) },
+                            icon = { Icon(painterResource(item.icon), contentDescription = null) },
+                            label = { Text(item.text) },
+                            // The theme's own colours may be too dark for the black rail.
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedTextColor = Color.White,
+                                unselectedIconColor = Color.LightGray,
+                                unselectedTextColor = Color.LightGray
+                            )
+                        )
+                    }
+                }
+            }
+            // Only the content takes the bottom padding; the rail runs the full height.
+            content(Modifier.weight(1f).padding(bottom = padding.calculateBottomPadding()))
+        }
+    }
+}
+
+/**
  * Pops everything above Home and saves its state, does not push a second copy of the target, and
  * restores the target's saved state. For example, Home → Search → Details, then tapping Bookmark,
  * saves Search together with Details; tapping Search later brings both back.
